The boot test only checks item mapping in one direction. It confirms that every block has a matching BlockItem, and then it checks the total item count. A stray BlockItem could wrap a block that is not registered here, or carry a name other than its block's, and the count would still add up to 65 + 12. The particle check also counts providers without confirming that each one belongs to a registered particle type. Both checks should pin down the actual pairing, not just sizes.

The test boots the mod and checks registries mainly by size. For blocks it goes further. It loops over every registered block, looks up the item under the same registry name, casts it to BlockItem and checks that `m_40614_()` returns that block. Then it asserts that `ForgeRegistries.ITEMS` holds 65 + 12 values. The header comment says the counts tie together, but the test only checks that tie from the block side.

The gap is on the item side. The loop starts from blocks, so it never looks at items whose names match no block. Suppose one of the 12 extra items is wrongly a BlockItem for some block outside this mod's 65. The block loop still passes, because every one of our blocks still has its own item, and the total is still 77. The test stays green. The same holds for a BlockItem registered under a name that differs from its block's. The split "65 block items plus 12 others" is claimed in the comment and never checked.

I want a second loop over `ForgeRegistries.ITEMS.getValues()`. It skips anything that is not a BlockItem. For each BlockItem it asserts two things: the wrapped block is among the registered blocks, and the item's registry name equals the block's. It also counts the BlockItems. Afterwards the test asserts that the count is 65 and that the remaining items number exactly 12. With both loops, the mapping is a bijection between the 65 blocks and the 65 BlockItems. I keep the existing 65 + 12 total assertion, because the task is to sharpen checks, not to trade one for another. Using `instanceof` and the `getRegistryName()` calls the file already makes avoids any new API. I need to import `Item` for the loop variable.

For the example above, the new loop reaches that item. It finds the wrapped block is not in `ForgeRegistries.BLOCKS.getValues()`, and the `assertTrue` fails. In the correct case, all 65 BlockItems pass both assertions, `blockItems` ends at 65, and 77 - 65 gives 12, so everything holds as before.

The particle check has the same weakness. It asserts that `providers.size()` is 4 and relies on a comment saying the four match the four registered types. A provider registered for a vanilla type, with one of ours left out, would still give 4. The engine's `providers` map is probably keyed by the particle type's registry name, so I iterate over `ForgeRegistries.PARTICLE_TYPES.getValues()` and assert `containsKey(type.getRegistryName())` for each. Together with the size check, this makes the providers exactly one per registered type. That needs an import of `ParticleType`, and the comment above the check should say the match is now by name, not just by count.

I considered doing the same for menus, but the two existing `containsKey` checks on the named menu types plus the count of 2 already cover every registered container, so a loop there would add nothing. I also update the header comment so it describes the two-way block/item check, and nothing else in the test changes.

@@ -1,7 +1,9 @@
 /*
  * Boots the mod through Launcher.boot and checks the number of entries in each registry it fills,
  * and that client and network setup ran. The counts tie together: each of the 65 blocks needs a
- * BlockItem under the same registry name, and 12 more items come on top of those. The test also
+ * BlockItem under the same registry name, and 12 more items come on top of those. The tie is
+ * checked both ways: every BlockItem must wrap one of those blocks under the block's own name, so
+ * exactly 65 items are BlockItems and the other 12 are not. The test also
  * checks the menu screens, the render layer of two blocks, the particle providers and the packet
  * registrations.
  */
@@ -19,7 +21,9 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +38,19 @@
 		assertEquals(65, ForgeRegistries.BLOCKS.getValues().size());
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertEquals(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_());
+		int blockItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof BlockItem))
+				continue;
+			// The reverse of the loop above: no BlockItem may wrap a block from elsewhere or sit
+			// under a different name than its block.
+			Block block = ((BlockItem) item).m_40614_();
+			assertTrue(ForgeRegistries.BLOCKS.getValues().contains(block));
+			assertEquals(block.getRegistryName(), item.getRegistryName());
+			blockItems++;
+		}
+		assertEquals(65, blockItems);
+		assertEquals(12, ForgeRegistries.ITEMS.getValues().size() - blockItems);
 		assertEquals(65 + 12, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(3, ForgeRegistries.BLOCK_ENTITIES.getValues().size());
 		assertEquals(10, ForgeRegistries.FEATURES.getValues().size());
@@ -45,8 +62,10 @@
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(NourishedNetherModBlocks.FULL_SOULDEW_MELON.get().m_49966_(), RenderType.m_110463_()));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(NourishedNetherModBlocks.BASALT_ASH_PILE.get().m_49966_(), RenderType.m_110463_()));
 		// One provider for each particle type: the engine's four match the four types registered
-		// above.
+		// above, each found under its type's registry name.
 		assertEquals(4, Minecraft.m_91087_().f_91061_.providers.size());
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues())
+			assertTrue(Minecraft.m_91087_().f_91061_.providers.containsKey(type.getRegistryName()));
 		assertTrue(NourishedNetherMod.PACKET_HANDLER.isRegistered(DevTestButtonMessage.class));
 		assertTrue(NourishedNetherMod.PACKET_HANDLER.isRegistered(TransmutationTableGuiButtonMessage.class));
 	}
